OpenContentTask repeats itself when it prepares converted content. The music and non-music paths each look up the item's position, check its bounds and fall back to null in near-identical code. The case with no container is handled separately, after the single-item fallback. The test for a music container is also written out twice, once positively and once negated. Simplify this so that each rule is stated once and the container cases read as one decision, because a fix to one copy can easily miss the other. What gets opened, and in which cases, must stay the same.

The conversion part of execute has two branches that are nearly the same. Both call ContentOpener.indexOf on the container and the item, both convert something, and both declare a local ContentItem set to null, fill it if the index is at least 0 and below the count, and assign it to resolvedItem. The real differences are what is converted and where the item is read from: the music branch uses convertContainer, getItemCount and getItem, while the other uses convertItems, size and get.

The container check is scattered as well. The first branch asks whether the container is non-null and music, the second asks again whether it is non-null, and a third test after the single-item fallback asks whether it is null so that an empty list can be set. These are three outcomes of one question. The music test then returns in callback in negated form, as null or not MUSIC, and a reader has to work out that it is the exact opposite of the one in execute.

I want one outer test on the container, with the index lookup directly inside it and the music decision nested below, and the missing container as the plain else. Two small private static helpers carry the repeated conditions: isMusic for a non-null group whose type is MUSIC, and isValidIndex for the bounds. The negation of isMusic is precisely the condition callback uses today, by De Morgan, so callback can say !isMusic(this.resolvedContainer) and leave its nested body alone.

A tempting further step is to treat the converted music container as a list through getAllItems and use a single item lookup for both branches. I am leaving that out. The present code reads the music item through getItemCount and getItem, and whether getAllItems always agrees with those in order and length is something I would have to check in ContentGroup. Sharing only the bounds rule gets rid of the risky duplication without resting on that assumption.

Order matters in two spots. The index must still be taken before the conversion, since the conversion might touch the container it is given, and placing the lookup at the top of the outer branch ensures that for both kinds. I also keep assigning null explicitly when the index is out of range, using a conditional expression, so resolvedItem is overwritten just as it is now and does not keep whatever it held before.

Take a music container whose converted form has 5 items, with the original at index 2. Today 2 >= 0 and 2 < 5 hold, so resolvedItem becomes getItem(2); afterwards isValidIndex(2, 5) is true and the same call is made. Now take a non-music container converted to 3 items with an index of -1. Today the local stays null, resolvedItem is null, and the fallback runs convertItem on the item alone. Afterwards isValidIndex(-1, 3) is false, null is assigned, and the same fallback runs while resolvedItems keeps its 3 entries.

With no container, the empty list is now set before convertItem runs and not after it. The only way to tell the difference is if convertItem throws: resolvedItems is then an empty list where it would have been null. In that case resolvedItem has not been set by this run, and callback tests for a null resolvedItem first and logs the error, so the list is never consulted. On success both fields end up with the same values. The comment about the empty list moves along with the assignment, and the comment above the branch has to stop speaking only of a music container, because it now covers both kinds.

Tests should pin down the combinations and not the helpers: a music container and a non-music one, each with an index inside the range, an index of -1, and an index equal to the count, plus a null container. For each, I would check the three resolved fields after execute. For callback, a null resolvedContainer and a non-music one should both still lead to the item-list path, and a music one should not.

@@ -35,6 +35,14 @@
         this.portal = portal;
     }
 
+    private static boolean isMusic(ContentGroup group) {
+        return group != null && group.getContentType() == ContentType.MUSIC;
+    }
+
+    private static boolean isValidIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     public void execute() throws Exception {
         // Without conversion, the item and container pass through unchanged. The empty list is
@@ -44,34 +52,28 @@
             this.resolvedContainer = this.container;
             this.resolvedItems = new ArrayList<>();
         } else {
-            // Converts the whole music container and picks the item at the original item's index.
+            // Converts the container or its items, then picks the item at the original item's index.
             // For example, index 2 of 5 takes item 2. An index of -1 or one past the end leaves
             // resolvedItem null for the single-item fallback below.
-            if (this.container != null && this.container.getContentType() == ContentType.MUSIC) {
+            if (this.container != null) {
                 int index = ContentOpener.indexOf(this.container, this.item);
-                this.resolvedContainer = ContentOpener.convertContainer(ContentType.MUSIC, this.container);
-                ContentItem contentItem = null;
-                if (index >= 0 && index < this.resolvedContainer.getItemCount()) {
-                    contentItem = this.resolvedContainer.getItem(index);
+                if (isMusic(this.container)) {
+                    this.resolvedContainer = ContentOpener.convertContainer(ContentType.MUSIC, this.container);
+                    this.resolvedItem = isValidIndex(index, this.resolvedContainer.getItemCount())
+                            ? this.resolvedContainer.getItem(index) : null;
+                } else {
+                    this.resolvedItems = ContentOpener.convertItems(ContentType.MUSIC, this.container.getAllItems());
+                    this.resolvedItem = isValidIndex(index, this.resolvedItems.size())
+                            ? this.resolvedItems.get(index) : null;
                 }
-                this.resolvedItem = contentItem;
-            } else if (this.container != null) {
-                int index = ContentOpener.indexOf(this.container, this.item);
-                this.resolvedItems = ContentOpener.convertItems(ContentType.MUSIC, this.container.getAllItems());
-                ContentItem contentItem = null;
-                if (index >= 0 && index < this.resolvedItems.size()) {
-                    contentItem = this.resolvedItems.get(index);
-                }
-                this.resolvedItem = contentItem;
+            } else {
+                // With no container, an empty list is set so callback opens the item by itself.
+                this.resolvedItems = new ArrayList<>();
             }
             // Falls back to converting the item alone when the index lookup found nothing or there
             // is no container.
             if (this.resolvedItem == null) {
                 this.resolvedItem = ContentOpener.convertItem(ContentType.MUSIC, this.item);
-            }
-            // With no container, an empty list is set so callback opens the item by itself.
-            if (this.container == null) {
-                this.resolvedItems = new ArrayList<>();
             }
         }
     }
@@ -81,7 +83,7 @@
         // The exception is not checked, so a null resolvedItem is the only sign of failure here.
         if (this.resolvedItem == null) {
             Logger.e("ContentOpener", "Convert the content item failed!, item:" + this.item.toString());
-        } else if (this.resolvedContainer == null || this.resolvedContainer.getContentType() != ContentType.MUSIC) {
+        } else if (!isMusic(this.resolvedContainer)) {
             if (this.resolvedItems != null) {
                 // An empty list becomes a one-item list holding the resolved item.
                 if (this.resolvedItems.isEmpty()) {
